When a packet holds an extension that the negotiated version does not support, encoding fails only after the extension count, and possibly some entries, are already in the output buffer. Decoding has the same weakness: if a later entry fails, the earlier ones stay in the packet's set. Make both all-or-nothing in these cases. An unsupported extension, including one with no codec, must be refused before anything is written, and a failed decode must leave the set as it was. The encode error should also name every offending id. The wire format and successful results must not change.

The encode path currently mixes checking and writing. It writes the count with writeByte, then walks the map, and for each entry it asks the version for the class registered under that id, compares it with the extension's class, and only then writes the id and the body. The check on any entry therefore runs after the count is out, and after every entry visited before it is out too.

So a ProtocolException for an unsupported extension always leaves something behind in the buffer. Even with a single bad entry the count byte is already there. A caller that catches the exception and wants to reuse the buffer, or send something else through it, has a fragment in it that no reader can make sense of.

Take a set holding ids 1 and 2 where the version registers the class for 1 but nothing for 2. Suppose the map yields 1 first. Today the buffer receives a count of 2, the short 1, and the body of extension 1, and then the exception is thrown. With the checks moved ahead, the same set throws before writeByte runs, and this method has put nothing in the buffer.

The decode path has the mirror-image problem. Each extension goes into extensionMap as soon as its codec returns, inside the loop. An id that the version does not register aborts the whole decode, and so does a codec that throws, but whatever was read before that point is already in the live set. VersionPacketDecoder decodes straight into packet.getExtensions(), so the half-filled set belongs to the packet itself.

For an input with a count of 2, a good entry for id 1, and then an unregistered id 9, the present lines store extension 1 and then fail. If the set already held something under id 1, that value is lost as well. Once entries are collected in a local map and merged only after the loop, the same input still fails, but the set holds exactly what it held before the call.

For encode I considered writing to a temporary buffer and copying it over on success, which would also cover a codec that fails halfway through its own body. That needs operations on PacketBuffer that this code does not use, and it copies every body for the sake of a rare failure. Rewinding the buffer raises the same question. Resolving every codec up front uses only lookups that encode already makes, so I prefer it and accept that a codec which throws while writing still leaves a partial body. The task is about unsupported extensions, and those can all be found before writing.

The resolving pass gives back a map from id to codec, and the writing loop then goes over extensionMap again and fetches each codec by id. Because the loop still walks the same map, entries go out in the same order that map gives today. The count, the id as a short, and the codec's bytes follow each other exactly as before, so a peer sees no difference. An empty set still writes nothing, since the existing guard on getExtensionCount() stays around all of it.

Since the pass looks at every entry anyway, stopping at the first mismatch would waste information. The present message gives only the protocol version, which does not tell anyone which extension is at fault. I collect the bad ids in a TreeSet and append them, so the message keeps its current opening and ends with something like ids = [2], or ids = [2, 5] when two are wrong. Sorting makes the text independent of hash order. This is a visible change for anyone who compares the full text, and the exception type stays ProtocolException.

There is one more way to fail midway: a class that is registered but for which getEmbedPacketCodec returns null. Today that would end in a NullPointerException after the id is written. Whether a Version can really be in that state still has to be checked, but the promise that nothing is written should not depend on it. I treat a missing codec as unsupported during the resolving pass, so it surfaces as the same ProtocolException with the id named. On the decode side a null codec still fails as it does now, only without touching the set.

The decode merge has to stay a merge. The present loop puts entries into whatever the set already contains and does not clear it, so replacing the map or clearing it first would be a different behaviour. Calling putAll with the collected entries overwrites matching ids and keeps the rest. A repeated id within one input still resolves to the last one read, because the local map's put replaces in the same way. A count of zero gives an empty local map and changes nothing. What decode cannot undo is the reading position: after a failure the buffer has still been consumed up to the bad entry.

The rule that an extension's class must be exactly the one registered for its id appears twice, in encode and in previousVersion, with the same null test and the same equals call. The resolving pass would otherwise carry its own copy, so I put the rule in one small private method and let both use it. That keeps downgrading and encoding in agreement about what a version can carry. previousVersion keeps dropping entries quietly rather than throwing, as its comment says. The unchecked codec cast is likewise needed in both directions and gets a single home.

A test for encode should put one supported and one unsupported extension in a set, expect ProtocolException, and assert that the buffer is as empty as before the call. A second should use two unsupported ids and check that both appear in the message in ascending order. A successful encode followed by a decode should give back the same extensions, which guards the wire layout.

For decode, a test should start from a set that already holds an extension under id 1, feed it a fresh entry for id 1 followed by an unregistered id, and assert that the original object is still there afterwards. It should also cover a codec that throws on the second entry, since that failure takes a different route out of the loop. Finally, a good input with a repeated id should show that the last value wins and that unrelated entries already in the set survive.

@@ -4,6 +4,9 @@
  * class that Version registers for it, and hand the body to that class's codec. On the wire a
  * leading count is followed by each entry's id and its codec's bytes. previousVersion copies
  * extensions, downgraded to an older packet version, into another set.
+ *
+ * An extension the Version cannot carry is refused before encode writes anything, and a decode that
+ * fails leaves the set as it was before the call.
  */
 package com.syrenia.im.protocol.v2;
 
@@ -13,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PacketExtensions {
     /**
@@ -57,24 +62,16 @@
         // With no extensions nothing is written at all, not even a zero count.
         if (getExtensionCount() > 0) {
 
+            // Resolving comes first, so an unsupported extension is refused while the buffer is
+            // still untouched. A codec that fails while writing can still leave a partial body.
+            Map<Integer, EmbedPacketCodec<EmbedPacket>> codecs = resolveCodecs(version, context);
+
             buffer.writeByte(getExtensionCount());
             for (Map.Entry<Integer, EmbedPacket> entry : extensionMap.entrySet()) {
                 int id = entry.getKey();
-                EmbedPacket extension = entry.getValue();
-
-                Class<?> packetExtensionClass = version.getPacketExtensionClass(id);
-                // The match is on exact class, so a subclass or another version's class under the
-                // same id is rejected.
-                if (packetExtensionClass == null || !packetExtensionClass.equals(extension.getClass())) {
-                    throw new ProtocolException("Unsupported packet extension in version = " + context.getProtocolVersion());
-                }
 
                 buffer.writeShort(id);
-
-                @SuppressWarnings("unchecked")
-                EmbedPacketCodec<EmbedPacket> codec = (EmbedPacketCodec<EmbedPacket>) version.getEmbedPacketCodec(extension.getClass());
-
-                codec.encode(extension, buffer, context);
+                codecs.get(id).encode(entry.getValue(), buffer, context);
             }
         }
     }
@@ -82,6 +79,8 @@
     public void decode(PacketBuffer buffer, PacketCodecContext context) throws ProtocolException {
         int count = buffer.getByte();
         Version version = VersionManager.getInstance().getVersion(context.getProtocolVersion());
+        // Entries are collected here and reach extensionMap only once all of them are read.
+        Map<Integer, EmbedPacket> decoded = new HashMap<Integer, EmbedPacket>();
         for (int i = 0; i < count; i++) {
             int id = buffer.getShort();
             // An id the Version does not register aborts the whole decode: no per-entry length is
@@ -94,19 +93,65 @@
             try {
                 EmbedPacket ext = (EmbedPacket) clz.newInstance();
 
-                @SuppressWarnings("unchecked")
-                EmbedPacketCodec<EmbedPacket> codec = (EmbedPacketCodec<EmbedPacket>) version.getEmbedPacketCodec(clz);
-
-                codec.decode(ext, buffer, context);
+                codecFor(version, clz).decode(ext, buffer, context);
 
                 // A repeated id replaces the earlier entry, so the last one read wins.
-                extensionMap.put(id, ext);
+                decoded.put(id, ext);
             } catch (InstantiationException e) {
                 throw new ProtocolException(e.getMessage(), e);
             } catch (IllegalAccessException e) {
                 throw new ProtocolException(e.getMessage(), e);
             }
         }
+
+        // Extensions already in the set stay unless an entry with the same id was read.
+        extensionMap.putAll(decoded);
+    }
+
+    /**
+     * Finds the codec of every stored extension, keyed by extension id. If the version cannot carry
+     * some of them, the exception names all of their ids in ascending order.
+     */
+    private Map<Integer, EmbedPacketCodec<EmbedPacket>> resolveCodecs(Version version, PacketCodecContext context) throws ProtocolException {
+        Map<Integer, EmbedPacketCodec<EmbedPacket>> codecs = new HashMap<Integer, EmbedPacketCodec<EmbedPacket>>();
+        Set<Integer> unsupported = new TreeSet<Integer>();
+
+        for (Map.Entry<Integer, EmbedPacket> entry : extensionMap.entrySet()) {
+            int id = entry.getKey();
+            EmbedPacket extension = entry.getValue();
+
+            EmbedPacketCodec<EmbedPacket> codec = null;
+            if (isRegistered(version, id, extension)) {
+                codec = codecFor(version, extension.getClass());
+            }
+
+            // A registered class without a codec cannot be written either.
+            if (codec == null) {
+                unsupported.add(id);
+            } else {
+                codecs.put(id, codec);
+            }
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new ProtocolException("Unsupported packet extension in version = " + context.getProtocolVersion() + ", ids = " + unsupported);
+        }
+
+        return codecs;
+    }
+
+    /**
+     * The match is on exact class, so a subclass or another version's class under the same id does
+     * not count as registered.
+     */
+    private static boolean isRegistered(Version version, int id, EmbedPacket extension) {
+        Class<?> registeredClass = version.getPacketExtensionClass(id);
+        return registeredClass != null && registeredClass.equals(extension.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static EmbedPacketCodec<EmbedPacket> codecFor(Version version, Class<?> extensionClass) throws ProtocolException {
+        return (EmbedPacketCodec<EmbedPacket>) version.getEmbedPacketCodec(extensionClass);
     }
 
     public void previousVersion(PacketExtensions extensions, int packetVersion) {
@@ -125,10 +170,9 @@
                 }
 
                 if (extension != null) {
-                    Class<?> extensionClass = version.getPacketExtensionClass(id);
                     // An extension is kept only if the target version registers exactly its class
                     // for the id; it goes into the passed-in set, and this set is left unchanged.
-                    if (extensionClass != null && extensionClass.equals(extension.getClass())) {
+                    if (isRegistered(version, id, extension)) {
                         extensions.addExtension(id, extension);
                     }
                 }
